The event list adapter builds every row from scratch. Each getView call inflates a fresh layout, looks up all child views again and ignores the row the list offers for reuse, so scrolling a long list of events keeps inflating rows. The Pathway Gothic font is also re-read from the assets on every row and then thrown away, so no row ever shows it. Rows should be recycled as the list scrolls, and the row texts (title, date, capacity) should appear in that font. What each row shows must not change otherwise.

Right now getView ignores convertView. Every call gets the inflater from the context, inflates R.layout.row_layout_my_event, runs four findViewById lookups and fills the views from the MyEventStruct at that position. A ListView hands back rows that have scrolled off screen as convertView so the adapter can refill them. Because this adapter never uses them, every row that scrolls into view costs a full inflation and a view-tree search. For a short list this hardly matters. For a long list of events it is exactly the work the recycling contract exists to avoid.

The font has a second, separate problem. typeFaceInit calls Typeface.createFromAsset for "font/PathwayGothicOneRegular.ttf" into a local variable and never uses it. So every row pays for reading a font file from the assets, and no TextView ever gets the typeface. The method was clearly meant to style the row texts and stops one step short.

The three TextView fields make things worse. Every getView call overwrites them, so they only ever point at the most recently bound row, as their comment admits. They are not real adapter state. They are per-row views stored in the wrong place. The usual way to hold per-row views is a small holder object set as the row's tag, so I'll move them there.

So I will rework getView around a private static ViewHolder that holds the RoundedImageView and the three TextViews. When convertView is null, the adapter inflates the layout as it does now, still with a null root so the layout parameters stay as they are today. It then builds the holder from the inflated view and stores it with setTag. When convertView is not null, it reads the holder back from getTag. Both paths end in the same binding step. That step sets the icon bitmap, title, date and the capacity string built exactly as before, min + "-" + max. The binding always sets every field, so a recycled row cannot keep stale text or a stale icon from the event it showed before.

The typeface becomes a field loaded on first use. typeFaceInit now creates it only while the field is still null. I call it while creating a holder and apply the result to all three TextViews at that point. A typeface only needs setting once per TextView, and recycled rows keep it, so re-applying it on every bind would be pointless. I could have loaded the font in the constructor, but that would move the asset read, and any failure from a missing asset, from the first getView to adapter construction. Adapter construction happens in the activity's setup. Loading lazily keeps the timing of that possible failure where it is now, while still reading the file only once per adapter. The icon is not a TextView and stays untouched by the font.

Some edge cases. The inflation still sits behind the existing null check. If inflate ever returns null, getView returns null, which is what it returns today in that case, since it returns the null view. The adapter has one view type, so any convertView it receives was produced by this getView and carries a ViewHolder tag, and the cast is safe. The existing comment about getCount returning 0 for a null list still holds, because the rowItems.get(position) line at the top of getView does not change. getCount, getItem and getItemId are untouched. The activity builds the adapter with new MyEventAdapter(this, listMeetups), and that constructor keeps its signature. The class header comment says each getView call inflates a new row, which will no longer be true, so I'll reword it to describe the reuse and the font.

Take an example. Suppose a list of 20 events with about six rows visible is scrolled from top to bottom. Today that means 20 inflations, 80 findViewById calls and 20 createFromAsset reads, and every title, date and capacity is drawn in the default font. After the rework, roughly as many rows are inflated as fit on screen plus one or two. The rest are refilled through their holders, the font file is read once, and all the text appears in Pathway Gothic. For a single event whose minimum is 5 and maximum is 20, the capacity view shows "5-20" under both versions, and its title and date strings are set unchanged.

Another case: the activity swaps the list contents and calls notifyDataSetChanged. Existing rows come back as convertView and get rebound from the new items at their positions. That is correct because binding always overwrites every field.

A test should check that calling getView with a previously returned row gives back that same view instance, with its texts replaced by the new item's values. It should check that the capacity text is min, a dash, then max. It should check that the title, date and capacity TextViews all carry a non-null typeface after the first row is created. It should also check that two rows created by the same adapter share the same Typeface instance, which shows the asset is read once.

Nothing outside this class needs to change. The TextView fields were private, so removing them in favour of the holder affects no other code. The only changes a caller would notice are fewer inflations while scrolling and the font actually appearing.

@@ -1,7 +1,7 @@
 /*
- * Binds event entries to rows showing an icon, title, date and capacity range. Each getView call
- * inflates a new row and fills it from the entry at that position, and a null list reports zero
- * rows.
+ * Binds event entries to rows showing an icon, title, date and capacity range. A row is inflated
+ * only when the list has none to offer for reuse; recycled rows are refilled from the entry at
+ * their new position. Row texts use the Pathway Gothic font, and a null list reports zero rows.
  */
 package com.selnelio.meetapp.custom.adapters;
 
@@ -25,10 +25,10 @@
     private List <MyEventStruct> rowItems = null;
 
     /**
-     * Overwritten on every getView call, so these refer only to the views of the row bound most
-     * recently.
+     * Font applied to the texts of every row. Read from the assets when the first row is created
+     * and kept for the lifetime of the adapter.
      */
-    private TextView tvEventTitle, tvEventDate, tvEventCapacity;
+    private Typeface pathwayGothicOneRegular = null;
 
     public MyEventAdapter(Context context, List <MyEventStruct> rowItems) {
 
@@ -65,30 +65,69 @@
         // holds this position.
         MyEventStruct item = rowItems.get(position);
 
-        LayoutInflater mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        View view = mInflater.inflate(R.layout.row_layout_my_event, null);
+        View view = convertView;
+        ViewHolder holder;
 
-        if (view != null) {
-            RoundedImageView ivIcon = (RoundedImageView) view.findViewById(R.id.meetup_icon);
-            tvEventTitle = (TextView) view.findViewById(R.id.event_title);
-            tvEventDate = (TextView) view.findViewById(R.id.event_date);
-            tvEventCapacity = (TextView) view.findViewById(R.id.event_capacity);
+        if (view == null) {
+            LayoutInflater mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+            view = mInflater.inflate(R.layout.row_layout_my_event, null);
 
-            ivIcon.setImageBitmap(item.getEventIcon());
-            tvEventTitle.setText(item.getEventTitle());
-            tvEventDate.setText(item.getEventDate());
-            // The minimum and maximum are joined by a dash, so 5 and 20 show as "5-20".
-            tvEventCapacity.setText(item.getEventMinCap() + "-" + item.getEventMaxCap());
+            if (view == null)
+                return null;
 
-            typeFaceInit();
+            holder = createHolder(view);
+            view.setTag(holder);
+        } else {
+            // Only this adapter's rows come back for reuse, and each carries its holder as tag.
+            holder = (ViewHolder) view.getTag();
         }
+
+        bindRow(holder, item);
 
         return view;
     }
 
+    private ViewHolder createHolder(View view) {
+
+        ViewHolder holder = new ViewHolder();
+        holder.ivIcon = (RoundedImageView) view.findViewById(R.id.meetup_icon);
+        holder.tvEventTitle = (TextView) view.findViewById(R.id.event_title);
+        holder.tvEventDate = (TextView) view.findViewById(R.id.event_date);
+        holder.tvEventCapacity = (TextView) view.findViewById(R.id.event_capacity);
+
+        // A recycled row keeps its typeface, so it is applied once when the row is created.
+        typeFaceInit();
+        holder.tvEventTitle.setTypeface(pathwayGothicOneRegular);
+        holder.tvEventDate.setTypeface(pathwayGothicOneRegular);
+        holder.tvEventCapacity.setTypeface(pathwayGothicOneRegular);
+
+        return holder;
+    }
+
+    private void bindRow(ViewHolder holder, MyEventStruct item) {
+
+        // Every field is set on each bind so a recycled row shows nothing of its previous entry.
+        holder.ivIcon.setImageBitmap(item.getEventIcon());
+        holder.tvEventTitle.setText(item.getEventTitle());
+        holder.tvEventDate.setText(item.getEventDate());
+        // The minimum and maximum are joined by a dash, so 5 and 20 show as "5-20".
+        holder.tvEventCapacity.setText(item.getEventMinCap() + "-" + item.getEventMaxCap());
+
+    }
+
     private void typeFaceInit() {
 
-        Typeface pathwayGothicOneRegular = Typeface.createFromAsset(context.getAssets(), "font/PathwayGothicOneRegular.ttf");
+        if (pathwayGothicOneRegular == null)
+            pathwayGothicOneRegular = Typeface.createFromAsset(context.getAssets(), "font/PathwayGothicOneRegular.ttf");
 
     }
+
+    /**
+     * Views of one row, stored as the row's tag so a recycled row is refilled without looking its
+     * children up again.
+     */
+    private static class ViewHolder {
+        RoundedImageView ivIcon;
+        TextView tvEventTitle, tvEventDate, tvEventCapacity;
+    }
 }
